Let a timestamp style say which time zone its times are shown in. Today the style carries a pattern and a locale but no zone, so a chat that should show times in, say, the support desk's zone cannot express that. Code that turns a date into text also has to combine the pattern and locale itself.

The zone should be optional and survive parcelling, and a style should be able to produce the text for a given date. Existing ways of creating a style and the result of the emptiness check must stay as they are. Switching the views over is separate work.

TimestampStyle describes how a time is shown: timePattern, the size, color and font it hands to StyleConfig, and a locale. None of these says in which zone an instant is to be read. The pattern and locale only decide how the fields are written, while the zone decides which hour and even which day they contain. SimpleDateFormat uses the default zone of the device unless it is told otherwise, so anyone who formats with only these values gets the device zone.

The second gap is that the style holds the inputs for formatting but offers no way to apply them. If I added only a timeZone property, it would do nothing until every consumer remembered to pass it to its own formatter, and a consumer that forgot would silently show the device's time. So I want the property together with a method, formatTimestamp, that applies timePattern, locale and timeZone in one place. The views probably build their own formatters today. Moving them to the method is a later step, and until then a zone set on a style affects only the text that formatTimestamp returns.

For the property I choose a TimeZone object rather than an id string. With a string, the style would have to call TimeZone.getTimeZone, which returns GMT for an id it does not know, so a typo would turn into wrong times without any error. An object also matches the way locale is passed, and it keeps zones whose rules do not come from a well-known id. TimeZone is Serializable, just as Locale is, so writeValue and readValue can carry it in the same manner.

The new constructor parameter goes last and defaults to null. TimestampUIProvider passes the pattern, size and color by position, and such Kotlin calls keep compiling with the same meaning because no existing parameter moves. A Java caller that uses the full five-argument constructor would have to pass one more argument. I know of Kotlin callers only, but that is worth a quick search.

The parcel needs care because its values are read back purely by order. At present writeToParcel writes timePattern, lets the superclass write its part, and then writes locale. I write timeZone after locale and read it as the last constructor argument, and Kotlin evaluates the arguments from left to right, so the two orders match. A null zone is still written as a value, so the number of values does not depend on whether a zone is set. The comment on the parcel constructor names the order only up to the StyleConfig fields, so I extend it to include locale and timeZone.

isEmpty returns true when the superclass part is empty and timePattern is null, and its comment points out that locale is ignored. I leave the expression alone and treat the zone like the locale, because a zone without a pattern cannot produce any text. BottomStatusbarView checks isEmpty on its styles, so a style with only a zone is still treated there as not configured. The comment has to mention the zone as well, otherwise a reader would wonder whether it was forgotten.

formatTimestamp returns null when timePattern is null. Inventing a default pattern here would compete with the defaults that callers already choose, and null lets them fall back to their own. A missing locale becomes Locale.getDefault(), and a missing zone leaves the formatter on the device default. The method reads the locale property, so it uses the value that customizeLocale returned, not the raw constructor argument. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that through and document it, because swallowing it would hide a configuration mistake. The formatter is created on each call, since timePattern, locale and timeZone can all be reassigned and SimpleDateFormat is not thread-safe.

Take Date(0) with the pattern "yyyy.MM.dd HH:mm" and Locale.US on a device set to UTC. Under the present lines, a formatter built from the style's pattern and locale gives "1970.01.01 00:00", and the style has no means of asking for anything else. With timeZone set to Asia/Kolkata, formatTimestamp gives "1970.01.01 05:30". With timeZone left null, it gives "1970.01.01 00:00", the same as the hand-built formatter.

A test should pin down those two outputs with an explicit default zone, so that it does not depend on the machine it runs on. It should also check that a style without a pattern returns null, and that a style with only a zone still reports itself as empty. A round trip through a Parcel, once with a zone and once without, should return the same pattern, locale and zone. Writing a second value behind the style in that test would also show that reading consumes exactly what was written.

@@ -3,7 +3,10 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TimestampStyle(
     /**
@@ -22,6 +25,14 @@
     color: Int? = null,
     font: Typeface? = null,
     locale: Locale? = null,
+    /**
+     * Time zone in which the date and time will be displayed.
+     * If it is not set, the default time zone of the device is used.
+     *
+     * It is applied by formatTimestamp. Code that builds its own SimpleDateFormat from
+     * timePattern has to set the time zone itself.
+     */
+    var timeZone: TimeZone? = null,
 ) : StyleConfig(size, color, font), Parcelable {
 
     /**
@@ -31,19 +42,45 @@
     var locale: Locale? = customizeLocale(locale)
 
     /**
-     * Read order must match writeToParcel: timePattern first, then the StyleConfig fields. Every
-     * read locale also passes through customizeLocale.
+     * Read order must match writeToParcel: timePattern first, then the StyleConfig fields, then
+     * locale and timeZone. Every read locale also passes through customizeLocale.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Typeface::class.java.classLoader) as Typeface?,
-        source.readValue(Locale::class.java.classLoader) as Locale?
+        source.readValue(Locale::class.java.classLoader) as Locale?,
+        source.readValue(TimeZone::class.java.classLoader) as TimeZone?
     )
 
     /**
-     * Locale is not checked, so a style with only a locale set still counts as empty.
+     * Formats the date with the timePattern, locale and timeZone of this style.
+     * A locale or time zone that is not set falls back to the default of the device.
+     *
+     * Examples for Date(0) with timePattern = "yyyy.MM.dd HH:mm" and locale = Locale.US:
+     * timeZone = TimeZone.getTimeZone("UTC"); output: 1970.01.01 00:00
+     * timeZone = TimeZone.getTimeZone("Asia/Kolkata"); output: 1970.01.01 05:30
+     *
+     * @return the formatted text, or null if timePattern is not set
+     * @throws IllegalArgumentException if timePattern is not a valid SimpleDateFormat pattern
+     */
+    fun formatTimestamp(date: Date): String? {
+        val pattern = timePattern ?: return null
+        val formatter = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+
+        // A new SimpleDateFormat already uses the default time zone of the device.
+        val zone = timeZone
+        if (zone != null) {
+            formatter.timeZone = zone
+        }
+
+        return formatter.format(date)
+    }
+
+    /**
+     * Locale and time zone are not checked, so a style with only these set still counts as empty.
+     * Without a timePattern there is nothing they could be applied to.
      */
     override fun isEmpty(): Boolean {
         return super.isEmpty() && timePattern == null
@@ -55,6 +92,7 @@
         dest.writeString(timePattern)
         super.writeToParcel(dest, flags)
         dest.writeValue(locale)
+        dest.writeValue(timeZone)
     }
 
     companion object {
